Login strategies and passport renewal are rebuilt every time something asks for them, while the provider API objects they work with and the ticket renewal command are shared. Two parts of the app can therefore hold different copies of the same strategy or command, and whatever one copy knows about a sign-in or renewal in progress is lost on the other. Everyone who resolves a given login strategy or renew command from the container should get the same instance for as long as the container lives. Use cases should keep being created per request.

The header of this module states the rule: screens, managers and commands coordinate by resolving the same singles. The bindings for the four login strategies and for RenewPassportCommand do not follow it. Each of them is a factory, so every get() runs the definition again and hands back a new object. Whatever that object remembers is known only to the consumer that asked for it.

The mismatch is plainest with the provider strategies. GoogleLoginStrategy is a factory while GoogleApi, which it wraps, is a single, and the Facebook pair is bound the same way. Signing in with a provider is not over when the call returns: it hands over to an external screen and gets an answer later. If one consumer starts the sign-in and another resolves the strategy to carry on, the second has a copy that never saw the start, sitting on top of the same API object. I cannot say from the bindings which fields a strategy keeps, but the current lifetimes rule out sharing any of them.

The renewal side has the same split. RenewTicketCommand is a single, so its dependencies are fixed at first resolution. If it takes a RenewPassportCommand, which is likely but has to be checked, it keeps one private copy for good, while every other requester gets yet another. The present comment on the passport binding even describes that outcome. Two passport renewals can then run through two objects that know nothing of each other.

Take two resolutions of GoogleLoginStrategy in one container, a and b. Today the definition runs twice and a === b is false, although both wrap the one GoogleApi. With a single binding the definition runs once and a === b is true. Likewise, three requests for RenewPassportCommand build three commands at present and one afterwards, and that one is also what RenewTicketCommand receives if it asks for it.

The other way to even things out would be to turn the shared neighbours into factories as well. That goes the wrong way: the header warns that making a single a factory changes behaviour, and a fresh RenewTicketCommand or GoogleApi per request would only multiply the copies. Fixing only the two provider strategies would be smaller, but it would leave AnonymousLoginStrategy and EmailLoginStrategy under a different rule for no reason a reader could find. So all four strategies and the passport command become singles, and the header states which kinds of definition are which.

A longer life brings its own risks. A strategy or command that assumes it is new on every use would now carry leftovers from a previous attempt, so the five classes should be read for fields that are set once and never reset. The definitions also need a look for injection parameters: a single uses only the parameters of its first resolution, so a screen-bound argument passed to a strategy would be held for the container's life. The ticket command already lives under these conditions, which makes me fairly comfortable with its passport counterpart.

Callers need no change. The bound types, the definition objects and the absence of qualifiers all stay, so every existing get() or inject() still resolves by the same type. What a caller can notice is identity: asking twice gives the same object, and that object stays in memory until the container closes. Creation is still lazy, because a plain single is built on first request, so startup does no extra work. Several comments say that strategies are built afresh or that the passport command is new per get(), and those have to change along with the bindings.

A test should start a container with this module and whatever it depends on, resolve each of the four strategies and RenewPassportCommand twice, and assert the same instance each time. It should also resolve a use case such as SendResetPasswordUseCase twice and assert two different instances, so that the line between shared flow parts and per-request helpers is pinned from both sides. A second container should yield its own instances.

@@ -5,7 +5,9 @@
  * definition lambda is declared elsewhere; this file only chooses each one's lifetime: single for
  * one shared instance, factory for a new one per request, viewModel for one per owner. Screens,
  * managers and commands coordinate by resolving the same singles, so turning one into a factory
- * changes behavior, not just allocation.
+ * changes behavior, not just allocation. Login strategies and renew commands can be in the middle
+ * of a flow when they are resolved again, so they are singles as well. Only use cases are
+ * factories.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -65,22 +67,26 @@
  */
 val loginModule = module {
 
-    // The strategies are factories, so each get() builds a new strategy. The Api objects they wrap
-    // are singles, so every strategy instance shares one GoogleApi or FacebookApi.
-    factory<GoogleLoginStrategy>(definition = GoogleLoginStrategyDefinition)
+    // Each strategy is a single, like the Api object it wraps. A provider sign-in finishes some
+    // time after it starts, so whoever resolves the strategy in between has to get the instance
+    // that started it. As factories they would give every consumer its own strategy on top of one
+    // shared GoogleApi or FacebookApi.
+    single<GoogleLoginStrategy>(definition = GoogleLoginStrategyDefinition)
 
     single<GoogleApi>(definition = GoogleApiDefinition)
 
-    factory<FacebookLoginStrategy>(definition = FacebookLoginStrategyDefinition)
+    single<FacebookLoginStrategy>(definition = FacebookLoginStrategyDefinition)
 
     // Bound as a single whatever the definition object is called; the binding, not the name, sets
     // the lifetime.
     single<FacebookApi>(definition = FacebookApiFactory)
 
-    // The anonymous and email strategies are factories too, built afresh on every request.
-    factory<AnonymousLoginStrategy>(definition = AnonymousLoginStrategyFactory)
-
-    factory<EmailLoginStrategy>(definition = EmailLoginStrategyFactory)
+    // The anonymous and email strategies are singles too, so no consumer ends up with a private
+    // copy, whichever flow it belongs to. Like every single here, they are built on first request
+    // and must not rely on being new for each login attempt.
+    single<AnonymousLoginStrategy>(definition = AnonymousLoginStrategyFactory)
+
+    single<EmailLoginStrategy>(definition = EmailLoginStrategyFactory)
 
     // One FirebaseAuthApi is shared by AnonymousLoginStrategy and SendResetPasswordUseCase, so any
     // state it holds is seen by both.
@@ -176,12 +182,14 @@
     // The sign-up view models are scoped per owner, like the login ones.
     viewModel<BaseEmailSignUpViewModel>(definition = BaseEmailSignUpViewModelDefinition)
 
-    // As a factory this yields a new instance per get(). A single that takes one keeps the
-    // instance it received on its first creation.
-    factory<RenewPassportCommand>(definition = RenewPassportCommandFactory)
+    // A single, so every get() yields the same command. As a factory it would leave any single
+    // that takes one holding a private copy, while other consumers renewed the passport through
+    // copies of their own.
+    single<RenewPassportCommand>(definition = RenewPassportCommandFactory)
 
     // Created once, so its dependencies are fixed at first resolution for the rest of the
-    // container's life.
+    // container's life. RenewPassportCommand has the same lifetime, so the two commands always
+    // belong together.
     single<RenewTicketCommand>(definition = RenewTicketCommandFactory)
 
     // One RenewStatusManager per container.
